Tapping a reservation row always opens the reservation detail through the fixed navigation built into the row, with the whole item passed along as JSON. The screen that hosts the list has no way to react to the tap first. It cannot record it, show a prompt, or send the user somewhere else. Hosts should be able to hear about a row tap and, when they choose to, handle it themselves instead of the default navigation. Lists that register nothing must keep behaving exactly as they do now.

Every row wires its own click handling inside `ReserveViewHolder.bind`. The anonymous `View.OnClickListener` calls `ReserveActions.start(activity, item.getId(), item.getMallId(), new Gson().toJson(item))` unconditionally. Neither the binder nor the holder offers a seam, so anything the host screen wants to do on a tap has to be bolted on around the list. The adapter only creates the binder with the activity and the layout flag, then forwards `createViewHolder` and `bindViewHolder` calls. It has no hook to hand in either.

I want an optional callback on the binder. The host registers it once. When a row is tapped, the callback gets the tapped `ReserveItem` and returns a boolean: true means "I handled it, skip the default", false means "go ahead as usual". The boolean matters because a host that only wants to observe taps, for example to record them, should not have to copy the navigation call and the JSON serialisation just to keep the current behaviour. A plain void callback that replaced the navigation outright would force exactly that duplication.

The listener type is an interface nested in `ReserveViewBinder`, next to the holders that use it. Callers reach it through the binder the same way they already reach `ReserveViewBinder.ReserveViewHolder`. The binder keeps the listener in a field with a public setter. Passing null restores the default. The constructor is untouched, so the existing `new ReserveViewBinder(activity, isHorziontal)` call compiles and behaves as before.

The holders are static nested classes and have no reference back to the binder. The binder therefore pushes its current listener into the holder inside `bindViewHolder`, just before `holder.bind(item, activity)`. I considered a third parameter on `bind` instead. However, `ReserveTagViewHolder` overrides `bind(ReserveItem, Activity)` and calls `super.bind`, and other code may call or override that public signature too. A setter on the holder leaves the signature alone, and the tag holder inherits the behaviour for free. The anonymous click listener reads the holder's `reserveClickListener` field when the click happens, not a copy taken at bind time.

There is one consequence to state in the documentation. A row that is already on screen picks up a newly set listener only when it is bound again, because the binder only hands the listener over during `bindViewHolder`. Hosts will normally set the listener right after creating the binder, before any row exists, so in practice this does not bite. A host that swaps listeners later has to rebind its rows. Nothing else in `bind` changes: the close tag, image loading, money text, reserved count, voucher and distance handling stay as they are. The comment inside `onClick` that describes the serialisation must be rewritten, because the JSON is now built only when the default path runs.

Take an item with id 5. Today a tap always ends in `ReserveActions.start(activity, 5, mallId, json)`. With no listener registered, the new check `reserveClickListener != null && ...` is false and the same call happens. With a listener that returns false, the listener runs first and then the same call happens. With a listener that returns true, the method returns early, `ReserveActions.start` is not called, and `Gson().toJson` is never run for that tap.

Edge cases are few. A null listener is the default and the "cleared" state, and it is checked before use. The item handed to the listener is the one captured at bind time, so it matches the row the user sees, just as the existing navigation does. The callback runs on the main thread inside `onClick`, so hosts may touch views directly.

A test should pin down three things. Without a listener, a tap still starts the reservation detail with the item's id, mall id and JSON. A listener returning false sees the item and the detail still opens. A listener returning true sees the item and the detail does not open. It is also worth checking that a `ReserveTagViewHolder` row honours the listener, since it reaches the click handling only through `super.bind`.

@@ -28,6 +28,28 @@
 
     private Activity activity;
     private boolean altLayout;//替代布局
+    private OnReserveClickListener reserveClickListener;
+
+    /**
+     * Lets the host react to a tap on a reservation row before the default detail page opens.
+     */
+    public interface OnReserveClickListener {
+        /**
+         * @param item the item bound to the tapped row
+         * @return true if the click was handled and the default navigation must be skipped,
+         * false to continue with it
+         */
+        boolean onReserveClick(ReserveItem item);
+    }
+
+    /**
+     * Registers a listener that is asked first when a row is tapped. Pass null to restore the
+     * default behaviour. Rows pick up the listener on their next bind, so set it before the list
+     * is shown or rebind the rows afterwards.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        this.reserveClickListener = listener;
+    }
 
     public ReserveViewBinder(Activity activity, boolean altLayout) {
         this.activity = activity;
@@ -52,6 +74,7 @@
     }
 
     public void bindViewHolder(ReserveViewHolder holder, ReserveItem item) {
+        holder.setOnReserveClickListener(reserveClickListener);
         holder.bind(item, activity);
     }
 
@@ -64,6 +87,14 @@
         private TextView voucher;
         private TextView distance;
         private View closeTag;
+        private OnReserveClickListener reserveClickListener;
+
+        /**
+         * Set by ReserveViewBinder before every bind. Null keeps the default navigation.
+         */
+        public void setOnReserveClickListener(OnReserveClickListener listener) {
+            this.reserveClickListener = listener;
+        }
 
         public ReserveViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +120,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole item is serialized to JSON and passed on together with its id and
+                    // A registered listener sees the click first and may consume it. Otherwise the
+                    // whole item is serialized to JSON and passed on together with its id and
                     // mall id. The listener captures this item, so it is replaced on every bind.
+                    if (reserveClickListener != null && reserveClickListener.onReserveClick(item)) {
+                        return;
+                    }
                     ReserveActions.start(activity, item.getId(), item.getMallId(), new Gson().toJson(item));
                 }
             });
